The gesture-lock tests only walk the happy paths. Nothing checks that two drawings that differ leave the lock off, that a wrong old pattern on the change screen keeps the stored pattern, that a system-dialogs broadcast not caused by the home key leaves the app unlocked, or that a second back press after the 1.5 s window only warns again instead of exiting. Each of these is a boundary where a slip would lock users out, or fail to lock them. The suite should pin all four down and keep the exit-trapping plumbing in one place.

The suite drives each gesture-lock screen the way a user would and then reads what is left in SharedPreferencesUtils. Every test, though, follows the path that succeeds. The set flow draws the same pattern twice. The change flow draws the right old pattern before it moves on. The home-key test sends only the homekey reason. The double-back test presses within 100 ms. The refusal side of each rule is checked once at most: the close screen's mismatch notice and the lock screen's wrong pattern. So a regression that saved a mismatched second drawing, or that locked on any dialog-closing broadcast, or that exited on any second press, would pass the whole suite.

I want four new cases, each the negative twin of a flow that is already tested.

The first covers set-up with two drawings that differ. From settings, relative1 opens SetGesturePassWordActivity, and I draw 1235 and then 1236. Those differ only in the last point, the same trick the home-key test uses with 2587 against 2589. After that the screen must not be finishing, gpassword must still read "", and isopen must still be false. I check the lock state from the user's side too. The existing test already relies on relative3 showing "请先开启手势密码" and starting nothing while the lock is off, so I click relative3 again, expect that toast, and check that no screen was started. Today a broken comparison that saved the second drawing would go unnoticed. With this case it shows up as gpassword "1236" and isopen true.

The second covers a wrong old pattern on the change screen. The close screen's test shows that ChangeGesturePassWordActivity answers a wrong old pattern with "与原密码不一致，请重新输入密码". The change screen is the same class, told apart only by its title, and no test shows what it does with a wrong old pattern. With lockWith("1478") I draw 3698 as the old pattern. I expect that notice, a screen that is not finishing, and gpassword still "1478" with isopen still true. Then I draw the right 1478 and expect "请绘制新手势密码". That last check matters. It shows the failed attempt did not leave the screen stuck, and that the wrong drawing was not taken as the first drawing of a new pattern.

The third covers the home-key receiver. The existing comment says the reason extra is what marks the ACTION_CLOSE_SYSTEM_DIALOGS broadcast as coming from the home key, but only homekey is ever sent. I send the same broadcast with no reason extra at all. That is the plainest case of a broadcast that is not the home key, and it also checks that the receiver copes with a missing extra instead of dereferencing null. Afterwards home must still be false. After restart, start and resume, neither the application's queue nor the activity's may hold a started intent. I check both queues because next() reads both, in that order. The home-key test shows that GesturePassWordActivity's own setup starts nothing, since next() there finds the lock screen's intent first. So an empty queue here really does mean the lock screen was not asked for.

I picked the missing extra over another reason such as recentapps on purpose. Whether recent-apps should also lock is a product decision that the present lines do not settle. A broadcast with no reason cannot honestly be called the home key.

The fourth covers the exit window. The double-back test's fail message says a second press within 1.5 s exits. The other side of that bound is untested. I press, check the main_exit_app toast, clear the toast list with ShadowToast.reset so that a later toast can only come from the second press, wait 1600 ms through pass, and press again. The second press must not exit, must show main_exit_app again, must leave home false, and must leave MainActivity not finishing. With the present timing code presumably comparing against 1500, a wait of 100 ms exits with status 0 and a wait of 1600 ms warns again. If someone widened the window or dropped the check, the second case would exit and the test would report it.

That fourth test needs the same SecurityManager swap as the double-back test. Copying that block would put two copies of the save, install, catch and restore sequence side by side, and the restore in finally is exactly the part that must never drift. So I move the swap into one helper, exitOf. It installs the manager that allows every permission and turns checkExit into a SecurityException carrying "exit " and the status. It runs the presses, returns that message or null when no exit happened, and always puts the old manager back. The presses call pass, which throws InterruptedException, so a plain Runnable will not do. I add a small private functional interface whose run may throw it. The file already uses lambdas and method references, so that fits its style.

Refactored that way, the double-back test keeps every check it had. The first press's toast and the still-false home are asserted inside the lambda. The assertion errors are not SecurityExceptions, so they pass straight through exitOf, and finally still restores the manager. The old fail("the second back press within 1.5 s exits") becomes an assertEquals with the same message against "exit 0". A run that never exits returns null and fails with that message, as before. A different status fails as well, as the old catch did. The rest of the test is untouched: home becoming true and the relaunch asking for 2589.

The broadcast gets the same treatment. The home-key test builds the intent, adds the extra, sends it and idles the main looper. The new receiver test needs the same minus the extra. A helper closeSystemDialogs(reason) builds the intent, puts the reason only when it is not null, sends it and idles. The home-key test then calls closeSystemDialogs("homekey"). Its comment about idling delivering the broadcast moves into the helper's sense, so I reword it to point there. The asserted behaviour is unchanged.

For the empty-queue checks I add nothingStarted(from). It asserts that the application's shadow and the activity's shadow both return null from getNextStartedActivity. That mirrors next() and needs one new static import, assertNull, which the slow-press test also uses for its null exit.

Two edge cases need care. isopen in the mismatch test is read with a default of false, because on a fresh install the key may never have been written, and a default of true would fail for the wrong reason. In the slow-press test home is read with a default of true, because lockWith has written false, so only a real write would flip it. Real time matters too: pass sleeps before it advances the looper clock, so the slow-press test spends about 1.6 s sleeping. That is the cost of covering both clocks the activity might read, the same reasoning the existing pass comment gives.

The file's header comment still holds. It describes draw, next and lockWith, and a double-back test that swaps the SecurityManager, and that test still does so, now through exitOf. No name another file could rely on changes. Apart from the new test methods, every new member is private to the test class.

@@ -12,6 +12,7 @@
 import static com.sellaza.taxapp.StandIn.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,24 @@
 	}
 
 	@Test
+	public void aSecondDrawingThatDiffersLeavesTheLockOff() {
+		GesturePassWordActivity gesture = fromSettings();
+		gesture.findViewById(R.id.relative1).performClick();
+		Activity set = next(gesture, SetGesturePassWordActivity.class);
+		// 1236 differs from 1235 only in its last point, so the two drawings do not match and
+		// nothing is saved.
+		draw(set, "1235");
+		draw(set, "1236");
+		assertFalse(set.isFinishing());
+		assertEquals("", prefs.getString("gpassword"));
+		assertFalse(prefs.getBoolean("isopen", false));
+		// With the lock still off, relative3 still only shows a toast and starts nothing.
+		gesture.findViewById(R.id.relative3).performClick();
+		assertEquals("请先开启手势密码", toast());
+		nothingStarted(gesture);
+	}
+
+	@Test
 	public void settingsChangesThePatternThenTurnsTheLockOff() {
 		lockWith("1478");
 		GesturePassWordActivity gesture = fromSettings();
@@ -120,16 +139,32 @@
 	}
 
 	@Test
+	public void aWrongOldPatternKeepsThePatternUnchanged() {
+		lockWith("1478");
+		GesturePassWordActivity gesture = fromSettings();
+		gesture.findViewById(R.id.relative3).performClick();
+		Activity change = next(gesture, ChangeGesturePassWordActivity.class);
+		assertEquals("修改手势密码", text(change, R.id.main_head_title));
+		// A wrong old pattern gets the mismatch notice, keeps the screen open and keeps the lock.
+		draw(change, "3698");
+		assertEquals("与原密码不一致，请重新输入密码", text(change, R.id.tv_notice));
+		assertFalse(change.isFinishing());
+		assertEquals("1478", prefs.getString("gpassword"));
+		assertTrue(prefs.getBoolean("isopen", false));
+		// The wrong drawing was not taken as a new pattern: the right old one still leads on.
+		draw(change, "1478");
+		assertEquals("请绘制新手势密码", text(change, R.id.tv_notice));
+	}
+
+	@Test
 	public void theHomeKeyLocksTheNextScreenUntilThePatternIsDrawn() {
 		lockWith("2589");
 		ActivityController<GesturePassWordActivity> gesture = Robolectric.buildActivity(GesturePassWordActivity.class).setup();
 		// The screen is stopped before the broadcast, putting it in the background as the home key
 		// would; the reason extra marks the broadcast as coming from the home key.
 		gesture.pause().stop();
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
-				.putExtra("reason", "homekey"));
-		// Idling delivers the broadcast, whose receiver sets home.
-		shadowOf(Looper.getMainLooper()).idle();
+		// closeSystemDialogs idles until the broadcast is delivered; its receiver sets home.
+		closeSystemDialogs("homekey");
 		assertTrue(prefs.getBoolean("home", false));
 		// Coming back to the foreground with home set starts the lock screen.
 		gesture.restart().start().resume();
@@ -145,9 +180,57 @@
 	}
 
 	@Test
+	public void aSystemDialogClosedWithoutTheHomeKeyLocksNothing() {
+		lockWith("2589");
+		ActivityController<GesturePassWordActivity> gesture = Robolectric.buildActivity(GesturePassWordActivity.class).setup();
+		gesture.pause().stop();
+		// Without the reason extra the broadcast does not come from the home key, so home stays
+		// false and the screen comes back without asking for the pattern.
+		closeSystemDialogs(null);
+		assertFalse(prefs.getBoolean("home", true));
+		gesture.restart().start().resume();
+		nothingStarted(gesture.get());
+	}
+
+	@Test
 	public void theDoubleBackExitLocksTheAppOnItsNextStart() throws InterruptedException {
 		lockWith("2589");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String exit = exitOf(() -> {
+			// The first back press only warns with a toast and does not yet set home.
+			main.onBackPressed();
+			assertEquals(main.getString(R.string.main_exit_app), ShadowToast.getTextOfLatestToast());
+			assertFalse(prefs.getBoolean("home", false));
+			// Waiting 100 ms keeps the second press inside the exit window.
+			pass(100);
+			main.onBackPressed();
+		});
+		assertEquals("the second back press within 1.5 s exits", "exit 0", exit);
+		// The exit path sets home, so the app asks for the pattern when it starts again.
+		assertTrue(prefs.getBoolean("home", false));
+
+		// the launcher starts the app again: the main screen asks for the pattern first
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity lock = next(again, GesturePassWordOpenActivity.class);
+		draw(lock, "2589");
+		assertTrue(lock.isFinishing());
+	}
+
+	/**
+	 * Both real time and the main looper's clock move forward, so the back-press timing sees the
+	 * same interval whichever clock the activity reads.
+	 */
+	private static void pass(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Runs the presses with the process's SecurityManager swapped, so that System.exit becomes an
+	 * exception. Gives that exception's message, "exit " and the status, or null when the presses
+	 * end without an exit. The previous manager is always put back.
+	 */
+	private static String exitOf(Presses presses) throws InterruptedException {
 		// none keeps the current manager so finally can put it back.
 		SecurityManager none = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
@@ -165,36 +248,37 @@
 			}
 		});
 		try {
-			// The first back press only warns with a toast and does not yet set home.
-			main.onBackPressed();
-			assertEquals(main.getString(R.string.main_exit_app), ShadowToast.getTextOfLatestToast());
-			assertFalse(prefs.getBoolean("home", false));
-			// Waiting 100 ms keeps the second press inside the exit window.
-			pass(100);
-			main.onBackPressed();
-			fail("the second back press within 1.5 s exits");
+			presses.run();
+			return null;
 		} catch (SecurityException exit) {
-			assertEquals("exit 0", exit.getMessage());
+			return exit.getMessage();
 		} finally {
 			System.setSecurityManager(none);
 		}
-		// The exit path sets home, so the app asks for the pattern when it starts again.
-		assertTrue(prefs.getBoolean("home", false));
-
-		// the launcher starts the app again: the main screen asks for the pattern first
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Activity lock = next(again, GesturePassWordOpenActivity.class);
-		draw(lock, "2589");
-		assertTrue(lock.isFinishing());
-	}
-
-	/**
-	 * Both real time and the main looper's clock move forward, so the back-press timing sees the
-	 * same interval whichever clock the activity reads.
-	 */
-	private static void pass(long millis) throws InterruptedException {
-		Thread.sleep(millis);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** What a test does while System.exit is stopped; it may wait, as pass does. */
+	private interface Presses {
+		void run() throws InterruptedException;
+	}
+
+	@Test
+	public void aSecondBackPressAfterTheWindowOnlyWarnsAgain() throws InterruptedException {
+		lockWith("2589");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String exit = exitOf(() -> {
+			main.onBackPressed();
+			assertEquals(main.getString(R.string.main_exit_app), ShadowToast.getTextOfLatestToast());
+			// The first toast is cleared, so the one checked below must come from the second press.
+			ShadowToast.reset();
+			// Waiting 1600 ms puts the second press past the 1.5 s exit window.
+			pass(1600);
+			main.onBackPressed();
+		});
+		assertNull("a second back press after 1.5 s does not exit", exit);
+		assertEquals(main.getString(R.string.main_exit_app), ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs.getBoolean("home", true));
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -245,6 +329,26 @@
 		prefs.setValue("home", false);
 	}
 
+	/**
+	 * Sends the broadcast the system sends when it closes its dialogs, with the given reason or,
+	 * when reason is null, with no reason extra at all. Then idles the main looper so the
+	 * receivers get it.
+	 */
+	private static void closeSystemDialogs(String reason) {
+		Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		if (reason != null) {
+			intent.putExtra("reason", reason);
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Neither the application nor the activity has started another screen; next() reads both. */
+	private static void nothingStarted(Activity from) {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	/** The screen that the activity started, built from its intent; the intent must name the class. */
 	private static Activity next(Activity from, Class<? extends Activity> expected) {
 		// Activities started through the application context are recorded on the application's
